The group detail model can only report a message, delete a message or topic, delete a live history entry or block a user one id at a time. A screen that lets an owner tick several entries must start one subscription per entry and track by itself which response belongs to which. We want each of these five actions to accept a list of ids too, reporting every id with its response, in order, without one failed request stopping the rest. Repeated ids should be sent once. Single-id calls must behave as today; blocking by event stays single.

The five actions I care about all have the same shape today. report, delete, deleteTopic and blackUsers take one Int, deleteLiveHistory takes a gl_id and a group_id, and each returns an Observable of BaseBean for that one request. That suits a menu on a single post. It is awkward for cleaning up a group, where the natural gesture is to tick a number of entries and act on them together.

The cause is the return type as much as the parameter. A BaseBean comes back with no id attached by these methods, so someone who starts four deletions has to capture each id in a separate closure, hold four disposables and work out when the last has finished. The presenter for this screen already wraps each single call in its own subscription, so a batch built there would repeat that bookkeeping for every kind of action. The model is the better home, because the rules for a batch are the same whichever request is being sent.

I want one private function that owns those rules, and five thin public functions that say which request to run. The private one, forEachId, takes the ids and a function from an id to an Observable of BaseBean. The public ones reuse the existing names with a List parameter. A list and an Int cannot be confused at a call site, so a present call such as mModel.delete(message_id) still resolves to the single version, whose body I leave alone.

Each public function passes a lambda that calls the single version and not the service directly. The single versions already apply SchedulerUtils.ioToMain(), which by its name probably subscribes on an io thread and delivers on the main thread. Going through them means every request in a batch gets exactly the treatment a lone request gets, and there is no second place where a service method or its argument order has to be kept right. It also means forEachId needs no compose of its own, since each inner result arrives already switched.

The order of work is the first real choice. Merging all the requests would be quicker, but a long selection would then hit the server with many calls at once and the responses would come back in any order. Running them one after another keeps the results in list order and keeps the load at one request at a time. For destructive actions I prefer that predictability, and a list that a person ticked by hand is unlikely to be long enough for the wait to matter much.

The second choice is what a failure does. Plain concatMap ends the stream at the first error, so a dropped connection on the second of ten deletions would leave eight untried. concatMapDelayError carries on, holds the error, and delivers it after the last id has been tried. If exactly one request fails, the caller receives that error itself; if several fail, RxJava bundles them in a CompositeException. An onError handler that inspects the exception type should be ready for the bundled form.

That is also why the result is a Pair of the id and the response and not the bare bean. With failures delayed, the number of emissions can be smaller than the number of ids, so counting positions would attribute responses to the wrong entries. With the id in first, the caller can remove each row as its pair arrives, and any id that never arrived is one whose request failed. I considered collecting everything into one final list, but a delayed error would then discard the successes as well, which is the worst outcome for a deletion that has really happened.

Take delete with the ids 31, 32, 31 and 33, and suppose the request for 32 fails at the network level. Today there is no way to pass those together: four calls to delete are needed, they yield up to four separate streams, and 31 is sent twice. With the new function the requests go out for 31, then 32, then 33. The subscriber receives 31 with its response, then 33 with its response, and then the error from 32.

The repeated 31 is worth treating on purpose. A second deletion of the same message would at best be wasted and would probably come back as a refusal, which would look like a failure of something that had worked. Calling distinct() on the ids removes repeats and keeps the first occurrence in place. It also builds a new list at the moment of the call, so a screen that clears its selection right after starting the batch does not disturb the one that is running.

deleteLiveHistory is the one with a second argument. Here the group is fixed and only the first argument varies, so the list version takes gl_ids and a single group_id. For gl_ids 5 and 6 with group_id 12 it runs deleteLiveHistory(5, 12) and then deleteLiveHistory(6, 12). Blocking through an event stays as it is: blackEvents carries a position beside the event id, which speaks of a single row, and a batch of users is already served by the list version of blackUsers.

A few limits should be plain in the comments. An empty list sends nothing and simply completes. A response in which the server refuses the request is still a response, so it is emitted like any other and the caller must check it, just as after a single call. Disposing the subscription midway stops the ids that have not been sent, but it cannot take back those already handled. Subscribing twice to the same Observable would send the whole batch again.

The class comment has to move with this. It says that each method forwards to one service call and that the methods do not depend on each other. Neither sentence holds once a list version calls its single counterpart several times. I will limit the first to the methods that take no list, describe the list versions beside it, and say of the requests, not the methods, that they are independent. The remark that no state is kept remains true, because forEachId holds nothing between calls.

Tests should pin the batch rules once through one action, with the service replaced by a fake if RetrofitManager allows it, which still has to be checked. The useful cases are the 31, 32, 31, 33 selection with a failing middle request, two failures ending in a CompositeException, and an empty list that completes without a request. For the other actions a short check that the right service call receives each id is enough, with deleteLiveHistory also confirming that group_id reaches every request. One more case should confirm that the single form of delete still emits a bare BaseBean.

@@ -1,9 +1,11 @@
 /*
  * Gathers the requests a group detail screen makes: reading the group, its unread counts, event
- * list and broadcasts, editing the group, and acting on posts and users. Each method forwards its
- * arguments to one RetrofitManager.service call and applies SchedulerUtils.ioToMain() to the
- * result, so the caller gets an Observable of the response bean. No state is kept in this class.
- * The methods do not depend on each other and can be called in any order.
+ * list and broadcasts, editing the group, and acting on posts and users. Each method that takes no
+ * list forwards its arguments to one RetrofitManager.service call and applies
+ * SchedulerUtils.ioToMain() to the result, so the caller gets an Observable of the response bean.
+ * The methods that take a list of ids run the matching single method once for each id and emit
+ * every id paired with its response bean. No state is kept in this class.
+ * The requests do not depend on each other and can be made in any order.
  */
 package com.tallalia.amazingcircle.mvp.model
 
@@ -85,11 +87,36 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Runs request once for every distinct id, one after another in list order, and emits each id
+     * together with its response. A request that fails does not stop the ones after it: its error
+     * is delivered after the last id has been tried, and several errors arrive together as one
+     * CompositeException. An empty list completes without sending anything.
+     *
+     * The request is expected to switch threads itself, as the single methods of this class do.
+     */
+    private fun forEachId(ids: List<Int>,
+                          request: (Int) -> Observable<BaseBean>): Observable<Pair<Int, BaseBean>> {
+        // distinct() also copies the list, so the caller may clear its selection right away.
+        return Observable.fromIterable(ids.distinct())
+                .concatMapDelayError { id ->
+                    request(id).map { response -> Pair(id, response) }
+                }
+    }
+
     //举报
     fun report(message_id: Int): Observable<BaseBean> {
         return RetrofitManager.service
                 .report(message_id)
                 .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * 批量举报. Reports several messages in turn. A response in which the server refuses a report
+     * is emitted like any other, so the caller has to check each one.
+     */
+    fun report(message_ids: List<Int>): Observable<Pair<Int, BaseBean>> {
+        return forEachId(message_ids) { id -> report(id) }
     }
 
     //删除
@@ -99,9 +126,24 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * 批量删除. Deletes several messages in turn. Disposing the subscription skips the messages
+     * that have not been sent yet; those already deleted stay deleted.
+     */
+    fun delete(message_ids: List<Int>): Observable<Pair<Int, BaseBean>> {
+        return forEachId(message_ids) { id -> delete(id) }
+    }
+
     //删除话题
     fun deleteTopic(message_id: Int): Observable<BaseBean> =
         RetrofitManager.service.deleteTopic(message_id).compose(SchedulerUtils.ioToMain())
+
+    /**
+     * 批量删除话题. Deletes several topics in turn, with the same rules as deleting several
+     * messages.
+     */
+    fun deleteTopic(message_ids: List<Int>): Observable<Pair<Int, BaseBean>> =
+        forEachId(message_ids) { id -> deleteTopic(id) }
 
     //删除历史
     fun deleteLiveHistory(gl_id: Int, group_id: Int): Observable<BaseBean> {
@@ -109,6 +151,14 @@
         return RetrofitManager.service
                 .delLive(gl_id, group_id)
                 .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * 批量删除历史. Deletes several live history entries of one group. Only gl_id varies between
+     * the requests; group_id is sent with each of them. The emitted id is the gl_id.
+     */
+    fun deleteLiveHistory(gl_ids: List<Int>, group_id: Int): Observable<Pair<Int, BaseBean>> {
+        return forEachId(gl_ids) { id -> deleteLiveHistory(id, group_id) }
     }
 
     //根据活动ID屏蔽用户
@@ -124,4 +174,12 @@
                 .black_users(userId)
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * 批量屏蔽用户. Blocks several users in turn. A user who appears more than once in the list,
+     * for example as the author of several selected posts, is blocked with a single request.
+     */
+    fun blackUsers(userIds: List<Int>): Observable<Pair<Int, BaseBean>> {
+        return forEachId(userIds) { id -> blackUsers(id) }
+    }
 }
